The score-by-SMS test runs both ways of sending a score in one method, and its checks carry no messages. If the SmsActivity5 send breaks, the AskToSend path never runs. A failure also prints only two phone numbers or two Korean sentences, with no sign of which check failed. Each path should be checked on its own, and every failure should say which text or number was wrong.

The test method `scoreIsTexted` first drives the menu to SmsActivity5 and checks the destination and text of the last SMS. It then opens CurlActivity_Jumsoo_NewT and goes through AskToSend, and checks the typed number, the pass message and the `toPhone` preference. All five `assertEquals` calls use the two-argument form. When one fails, JUnit prints only the expected and actual values, for example "01011112222" against something else, or one long Korean sentence against another. The reader has to count lines to know which screen sent the wrong thing. Because both paths share one method, a broken SmsActivity5 also hides whether AskToSend still works.

The shared state makes the second half weaker too. The shadow SmsManager only records the most recent message. If AskToSend's send button stopped sending, `getLastSentTextMessageParams()` would still return the SmsActivity5 message. The failure would then read as expected "01033334444" but got "01011112222", which points at the wrong screen. A second test method starts with a fresh Robolectric environment. That same breakage would then surface in the AskToSend test alone and could not be confused with the first path.

So I split the method at the natural boundary and keep every existing check. `scoreIsTexted` keeps the PhoneNum.txt and TesterName.txt setup and the SmsActivity5 assertions. A new `passedScoreIsTextedToTypedNumber` calls `Device.cleanApp()` again and writes the same three `.aaa` markers under `save1/test/201/`. It takes its own `ShadowSmsManager`, then runs the passed-quiz flow unchanged. The 75-point comment still holds, since the counter of 4 and the three markers are the same. I do not write PhoneNum.txt or TesterName.txt in the second test, because the number and name are typed into AskToSend. Whether CurlActivity_Jumsoo_NewT reads either file on its own still has to be checked. If it does, the second test fails visibly and is not silently wrong.

Every assertion gets a short message saying what it checks: the number from PhoneNum.txt, the score message text, the typed number, the pass message, and the remembered `toPhone` preference. This is the smallest change that makes failure output readable. I prefer it to folding the values into a helper, which would hide the expected strings the reader wants to see next to each check. The expected values stay character for character, and no check is loosened.

As an example, suppose AskToSend sends nothing. Today the test fails with expected "01033334444" but was "01011112222", and the two numbers look like an ordinary mismatch. After the split, the AskToSend test has no earlier message to fall back on, so the same breakage stays inside the test named for that path. The SmsActivity5 test still passes with "01011112222" and the 3-of-20 text.

@@ -44,9 +44,20 @@
 		// The message is sent after the screen opens, so the test waits up to 2 s for it to
 		// finish.
 		Device.waitUntil(2000, send::isFinishing);
-		assertEquals("01011112222", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("홍길동님이 설교 문제풀기 201 시험에서 총 20문제 중 3 개를 맞추었습니다.",
+		assertEquals("SMS goes to the number in PhoneNum.txt", "01011112222",
+				sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("score message text", "홍길동님이 설교 문제풀기 201 시험에서 총 20문제 중 3 개를 맞추었습니다.",
 				sms.getLastSentTextMessageParams().getText());
+	}
+
+	/** After a passed quiz the score goes to the number typed on AskToSend, which is remembered. */
+	@Test
+	public void passedScoreIsTextedToTypedNumber() {
+		File app = Device.cleanApp();
+		// Only the three .aaa markers are written; the number and the name are typed in.
+		for (int i = 1; i <= 3; i++)
+			Device.write(new File(app, "save1/test/201/" + i + ".aaa"), "");
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
 		// 3 right of 4 passes: the score screen offers sending to typed numbers
 		CurlActivity_Jumsoo_NewT passed = QuizJobTest.open(CurlActivity_Jumsoo_NewT.class, new Intent()
@@ -57,9 +68,12 @@
 		((EditText) ask.findViewById(R.id.phoneNum)).setText("01033334444");
 		((EditText) ask.findViewById(R.id.name)).setText("김철수");
 		ask.findViewById(R.id.send).performClick();
-		assertEquals("01033334444", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("설교퀴즈문제 '설교퀴즈' 에서 김철수님이 75점으로 통과했습니다.", sms.getLastSentTextMessageParams().getText());
+		assertEquals("SMS goes to the typed number", "01033334444",
+				sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("pass message text", "설교퀴즈문제 '설교퀴즈' 에서 김철수님이 75점으로 통과했습니다.",
+				sms.getLastSentTextMessageParams().getText());
 		// AskToSend keeps the typed number in the PREF preferences under toPhone.
-		assertEquals("01033334444", ask.getSharedPreferences("PREF", 0).getString("toPhone", null));
+		assertEquals("typed number is remembered", "01033334444",
+				ask.getSharedPreferences("PREF", 0).getString("toPhone", null));
 	}
 }
